The Ramadan screen always lists the same thirty days, because its first day is fixed at 11 March 2024. Once that month is over, every sehri and iftar time shown belongs to a past Ramadan. Nothing on the screen says so, since the rows carry only day and month and the toolbar just says "Ramadan".

The screen should list the Ramadan now in progress, or the next one once it has ended, without needing an app update each year. The toolbar should also show the Hijri year, for example "Ramadan 1446". Calculated dates are fine, even where local moon sighting differs by a day.

The dates on this screen all come from getDateForOffset, which parses the literal "11-3-2024" and adds the row's offset to it. Nothing in that function looks at today's date, so the list is right for one Ramadan and wrong for every later one. The sehri and iftar times are computed from the same date, so they are wrong along with it rather than merely mislabelled.

The fault is also hard for a user to notice. dateText is only the two-digit day plus the short month name, so a row for 2024 and a row for a later year look alike. The toolbar text is the plain word "Ramadan". The list therefore has to move with the calendar, and the heading should say which Ramadan it is.

The smallest step would be to replace the literal with the next year's date, but that only postpones the same failure. A table of start dates lasts longer, yet it still runs out and depends on someone extending it. I prefer to calculate the date, because the Hijri calendar has a well-known arithmetic form that needs only a few integers.

The platform has Islamic calendar classes of its own, but they arrived with later Android versions, and onResume still has a branch for devices below Android 6.0. Relying on them would mean a second path for older devices. Plain arithmetic behaves the same on all of them and needs only java.util.

In the arithmetic calendar odd months have 30 days and even months 29, so the eight months before Ramadan take 236 days. A common year has 354 days, and eleven years in every thirty have one more. The leap days before year y come to (11 * y + 3) / 30 in integer division. Ramadan is the ninth month, so it always has 30 days in this scheme, which agrees with the thirty rows buildCalendar already produces.

I check this against the date the code holds now. For 1445 the sum is -492148, plus 1444 times 354, which is 511176, plus 529 leap days, plus 236. That gives 19793 days after 1 January 1970, which is 11 March 2024. So the calculation reproduces the present first day exactly, and anyone whose clock falls within that month gets the same thirty dates as today.

Choosing the year is a matter of finding the first Ramadan whose last day is not yet past. I start from an estimate that cannot be too late: the days elapsed since the Hijri epoch divided by 355, the length of the longest year. From there I step forward while the start plus thirty days is at or before today. The estimate is only a few years short for present dates, so the loop takes a handful of steps.

Take 12 April 2024. The present code starts at 11 March 2024, although that month ended on 9 April. Under the new code today is day 19825, the estimate is 1442, and the loop moves past 1445 because 19793 plus 30 is 19823. It stops at 1446, whose first day is 20148, or 1 March 2025. The first row then reads "01-Mar" with Saturday as its weekday in an English locale, and the toolbar reads "Ramadan 1446".

The boundary deserves care. On 9 April 2024 today is day 19822, and 19823 is not at or before it, so 1445 is still listed on its final day. On 10 April the two are equal and the list moves on to 1446. Comparing against the start alone would skip a Ramadan as soon as it began, which is exactly when people open this screen.

Time zones are the other trap. Today has to be the user's local date, but counting days in local milliseconds can slip around daylight saving changes. I read year, month and day from a local Calendar and place those fields in a cleared UTC calendar, where midnight is always an exact multiple of a day. getDateForOffset goes the other way with a UTC calendar as well, so the day, month, year and weekday it reads describe the intended date whatever zone the device is in.

The year is settled in onResume, before loading can start there, and the heading is written at the same point. That is why the title leaves onCreateView: set there, it could go stale if the app sits in the background across the end of Ramadan. The comment about what is skipped for a non-Activity context has to stop mentioning the title. The heading also appears while permission is still missing, since it does not depend on a location.

LocationTask calls buildCalendar on the fragment, so that function keeps its signature. It probably runs away from the main thread, given that it hands the adapter over through runOnUiThread. I therefore read the first day once before the loop and pass it to getDateForOffset for each row, so a resume halfway through cannot produce a list made of two different years. getDateForOffset is private, so its extra parameter affects nobody outside the class.

There is one limit I accept and write down next to the calculation. Many countries begin Ramadan on a sighting of the moon, and the arithmetic date can be a day away from what is announced locally. The fragment knows the country, but a correction per country would be guesswork, and it would have to change whenever an announcement did. A possible one-day difference is a clear improvement on a list from the wrong year.

A test should pin the first day for a few known years: 1445 at 11 March 2024, 1446 at 1 March 2025 and 1447 at 18 February 2026. It should cover both sides of the end of a month, with 9 April 2024 giving 1445 and 10 April 2024 giving 1446. Running the same cases under a zone far ahead of UTC and one far behind it would guard the conversion. On the screen itself, the heading and the first row should always belong to the same Ramadan.

@@ -2,8 +2,9 @@
  * Fills a 30-day list of sehri and iftar times for the current latitude, longitude and country,
  * and restyles the host activity's toolbar while the screen is shown. onCreateView sets up the
  * toolbar, creates a location tracker from the system LocationManager, posts a StartTask on the
- * main handler and wires the Duas button. Each onResume loads a banner and, when location
- * permission is already held, starts loading: a progress dialog plus a delayed LocationTask.
+ * main handler and wires the Duas button. Each onResume loads a banner, works out which Ramadan
+ * to list, puts its Hijri year in the toolbar and, when location permission is already held,
+ * starts loading: a progress dialog plus a delayed LocationTask.
  * Permission results go through CoroutineScopes with this fragment as the PermissionCallback, so a
  * grant also reaches startLoading. buildCalendar calls getDateForOffset for each day, reads the
  * dateText and dayName it leaves behind, and hands a ZikarListAdapter to the UI thread.
@@ -41,11 +42,9 @@
 import com.melrozo.direction.qibladirection.R
 import com.melrozo.qibladirection.utils.QiblaFinderApp
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import permissions.CoroutineScopes
 import tasks.StartTask
 import sensor.location.LocationTracker as GpsTracker
@@ -55,7 +54,9 @@
 
 /**
  * Screen listing 30 days of sehri and iftar times, computed from latitude, longitude and country,
- * starting at a fixed date. Loading only starts once location permission is available.
+ * for the Ramadan in progress or, outside Ramadan, the next one. The dates are calculated with the
+ * arithmetic Hijri calendar, so they can differ by a day from a local moon sighting. Loading only
+ * starts once location permission is available.
  */
 class RamzanCalendar : Fragment(), PermissionCallback {
     /**
@@ -144,12 +145,11 @@
 
         val applicationContext: Context? = context?.applicationContext
         val app: QiblaFinderApp = applicationContext as QiblaFinderApp
-        // Skipped when onAttach got a non-Activity context, in which case no title, back button,
-        // location tracker or Duas listener is set up.
+        // Skipped when onAttach got a non-Activity context, in which case no back button, location
+        // tracker or Duas listener is set up. The title is set in onResume.
         if(activity!=null)
         {
             Analytics.getInstance(activity!!).logEvent("RamazanCalender_Screen")
-            requireActivity().findViewById<TextView>(R.id.tv_toolbar).text="Ramadan"
 
             //set Toolbar for this Fragment
             val toolbar = activity!!.findViewById<ConstraintLayout>(R.id.tool_bar)
@@ -213,6 +213,11 @@
             binding.flAd
         )
 
+        // Settled on every resume, before loading starts, so a screen left open past the end of
+        // Ramadan moves on to the next one and the title always names the listed year.
+        ramadanYear = findRamadanYear(Calendar.getInstance())
+        getActivity()!!.findViewById<TextView>(R.id.tv_toolbar).text="Ramadan $ramadanYear"
+
         getActivity()?.findViewById<ImageView?>(R.id.imgCalendar)?.visibility=View.VISIBLE
         getActivity()?.findViewById<FrameLayout?>(R.id.framBannerMain)?.visibility=View.GONE
         getActivity()?.findViewById<ImageView?>(R.id.imgCalendar)?.setOnClickListener(
@@ -233,20 +238,54 @@
     val refreshInterval = 1000f
 
     /**
-     * Adds dayOffset days to the fixed start date; adding to DAY_OF_YEAR carries into the next
-     * month or year, so offset 29 lands 29 days later whatever the month lengths.
-     */
-    private  fun getDateForOffset(dayOffset: Int): CalendarDate {
-        val tempCalendar = Calendar.getInstance()
-        var  tempDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.CANADA)
-        var startDat: Date? = null
-        try {
-            // Offsets count from this fixed start date
-            startDat = tempDateFormat.parse("11-3-2024")
-        } catch (e: ParseException) {
-        }
-        tempCalendar.setTime(startDat)
-        tempCalendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+     * Hijri year of the Ramadan being listed. onResume refreshes it and buildCalendar reads it.
+     */
+    private var ramadanYear = findRamadanYear(Calendar.getInstance())
+
+    /**
+     * Converts the calendar's own year, month and day to a count of days since 1 January 1970.
+     * The fields are copied to a UTC calendar, where every midnight is a whole number of days, so
+     * daylight saving and the device's zone offset cannot shift the result.
+     */
+    private fun toEpochDay(date: Calendar): Int {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return (utcCalendar.timeInMillis / millisPerDay).toInt()
+    }
+
+    /**
+     * First day of Ramadan in the given Hijri year, as days since 1 January 1970. For example 1445
+     * gives 19793, which is 11 March 2024.
+     */
+    private fun ramadanStartDay(hijriYear: Int): Int {
+        // Eleven years of each 30-year cycle have an extra day; this counts those before hijriYear.
+        val leapDays = (11 * hijriYear + 3) / 30
+        return hijriEpochDay + (hijriYear - 1) * daysInCommonYear + leapDays + daysBeforeRamadan
+    }
+
+    /**
+     * Hijri year of the first Ramadan that has not ended before the given date. The last day of
+     * Ramadan still belongs to the running one; the day after it gives the next year.
+     */
+    private fun findRamadanYear(today: Calendar): Int {
+        val todayDay = toEpochDay(today)
+        // Dividing by the longest year length never overshoots, so the search only goes forward.
+        var hijriYear = (todayDay - hijriEpochDay) / daysInLeapYear
+        while (ramadanStartDay(hijriYear) + daysInRamadan <= todayDay) {
+            hijriYear++
+        }
+        return hijriYear
+    }
+
+    /**
+     * Returns the date dayOffset days after startDay, which counts days since 1 January 1970, and
+     * leaves its texts in dateText and dayName. The calendar is in UTC to match that count, so
+     * offset 29 lands 29 days later whatever the month lengths.
+     */
+    private  fun getDateForOffset(startDay: Int, dayOffset: Int): CalendarDate {
+        val tempCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        tempCalendar.timeInMillis = (startDay + dayOffset) * millisPerDay
         // Short weekday name in the device locale.
         dayName = tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
         // Pads the day to two digits: 5 becomes "05", 12 stays "12"; dateText is that plus "-" and
@@ -264,6 +303,26 @@
 
    companion object {
        const val defaultCount = 0
+
+       private const val millisPerDay = 86400000L
+
+       /**
+        * Day 1 of the Hijri calendar, counted in days from 1 January 1970.
+        */
+       private const val hijriEpochDay = -492148
+
+       private const val daysInCommonYear = 354
+       private const val daysInLeapYear = 355
+
+       /**
+        * The eight months before Ramadan alternate between 30 and 29 days.
+        */
+       private const val daysBeforeRamadan = 4 * (30 + 29)
+
+       /**
+        * Ramadan is the ninth month, and odd months always have 30 days in this calendar.
+        */
+       private const val daysInRamadan = 30
    }
     /**
      * Appends rows for offsets 0 to 29. A null calendarItems or country throws and is swallowed;
@@ -272,9 +331,12 @@
     fun buildCalendar()
     {
         try {
+            // Read once, so all rows belong to the same Ramadan even if onResume changes the year
+            // while this loop runs.
+            val startDay = ramadanStartDay(ramadanYear)
             // Offsets 0 through 29, giving 30 rows.
-            for ( i in 0.until(30)){
-                val dateForOffset = getDateForOffset(i)
+            for ( i in 0.until(daysInRamadan)){
+                val dateForOffset = getDateForOffset(startDay, i)
                 prayerTimes = CalculationMethods.computeTimesForDate(
                     dateForOffset,
                     latitude,
